Reading the vehicle type is brittle. The getter only accepts the four spellings with exactly that capitalisation and no surrounding whitespace, so a value such as "hybrid" or " Hybrid " throws an IllegalArgumentException. An empty or blank string is reported as present by the has-check, and the getter then throws on it. Matching should ignore case and surrounding whitespace, and a blank value should count as absent: the has-check returns false and the getter returns null. Strings that name no known type must still throw, and the setter must keep writing the exact spellings.

Today `getFMS_Fahrzeugtyp` fetches the element, returns null when it is missing or has no value, and then compares `elem.getValueAsString()` with `equals` against "Combustion", "Hybrid", "ElectricVehicle" and "ElectricVehicleRangeExtender". Anything else leaves `javaEnum` at null and triggers `IllegalArgumentException("Illegal enumeration value present: " + exlapEnum)`. The comment above that throw says so directly: matching is case-sensitive, so "hybrid" throws.

That is strict for data that comes off a vehicle interface. The wrapper is built by the client straight from an incoming DataObject and handed to `onFMS_FahrzeugtypUpdate`. A listener that calls the getter on a value with stray whitespace or different capitalisation therefore gets an exception instead of the vehicle type. The meaning of such a value is not in doubt. Only its formatting differs, and failing over formatting is the weakness I want to fix.

The empty string has a second problem. `hasFMS_Fahrzeugtyp` only checks `elem != null && elem.hasValue()`, so an element holding "" or "   " is reported as present. A caller that follows the usual pattern of checking has before get then runs straight into the exception. A blank string carries no vehicle type, so it should behave like the null value that `initNoData` starts with. The has-check should return false and the getter should return null.

Unknown names must keep failing loudly. A value like "Diesel" is not a formatting variant. Returning null for it would hide a real mismatch between the vehicle and this mapping. So the tolerance covers only case and the whitespace that `String.trim` removes. Blank means absent, and everything else keeps the current exception with the current message text.

One option is to put `trim()` and `equalsIgnoreCase` straight into the existing if/else chain. I prefer to move the mapping into a small private static method, `parseExlapValue`, that trims once, compares ignoring case, and returns null on no match. The getter keeps the decision about null versus exception, so the message is built in one place as it is now. I did consider `FMS_FahrzeugtypEnumeration.valueOf` with some name transformation. It does not fit, because the stored spellings are camel case while the constants use underscores, as with ELECTRIC_VEHICLE_RANGE_EXTENDER against "ElectricVehicleRangeExtender". Any such transformation would be a second, hidden table.

The tables are the other thing I want to tighten. Now that the getter compares leniently, the only thing tying it to the setter is that both spell the four strings the same way. I will lift the four spellings into private constants next to `MEMBER_FMS_FAHRZEUGTYP`. The parser compares against those constants and the setter's switch assigns them. The setter still writes exactly "Combustion", "Hybrid", "ElectricVehicle" or "ElectricVehicleRangeExtender", so nothing changes in what goes into the DataObject or what a peer reads back. Normalising on write would change a stored format, so the setter writes the exact spelling and only reading is forgiving.

Two examples. Stored "hybrid": today the chain finds no match and the getter throws "Illegal enumeration value present: hybrid". With the new lines, `parseExlapValue` trims to "hybrid", matches `VALUE_HYBRID` ignoring case, and the getter returns HYBRID. Stored "": today `hasFMS_Fahrzeugtyp` returns true and the getter throws "Illegal enumeration value present: " with nothing after the colon. With the new lines, the has-check trims to length zero and returns false, and the getter returns null before any matching. Stored " Diesel " still throws, and the message shows the raw stored text with its spaces, as it does today.

There is also a quieter case. If `hasValue()` is true but `getValueAsString()` yields null, today `exlapEnum != null` fails, `javaEnum` stays null and the getter throws with "null" in the message. That combination is probably rare, but it is also a value with no content. Under the new lines the getter returns null for it and the has-check returns false, so has and get agree. The task describes this as blank meaning absent, and a caller would notice it as an exception that no longer happens and a has-check that now returns false.

Three comments have to follow the change. The getter comment about case sensitivity becomes false, so it goes, replaced by one that says blank strings give null. The enum's doc comment lists what a new constant needs. It now needs a spelling constant, a case in the setter and a branch in `parseExlapValue`, and it should mention the tolerated variants. The class header says the getter matches four fixed spellings and that the two tables must change together. I will reword it to cover the case-insensitive, trimmed matching, the blank-as-absent rule, and the shared constants.

Nothing else moves. The constructors, `initNoData`, the setter's null handling, the element-adding branch, equality, hash code and `toString` all stay as they are. The enum constants and the public method signatures are unchanged, so the client's `new FMS_Fahrzeugtyp(dataObject)` and the listener interface compile and behave as before. The only visible difference is for values that used to throw.

`equalsIgnoreCase` compares character by character without a locale, so it does not have the problems of lower-casing both sides. `trim()` strips only characters up to the space, which is enough for padding and line endings and does not touch letters. The default branch in the setter's switch stays, so a constant added later without a case still throws there.

A test should cover the round trip for all four constants: set, then get, gives the same constant, and the stored string is the exact spelling. It should read "hybrid", "HYBRID", " ElectricVehicle " and "electricvehiclerangeextender" back as the matching constants. It should check that "" and "  " make `hasFMS_Fahrzeugtyp` false and the getter return null. Finally, it should check that "Diesel" still throws, with the message "Illegal enumeration value present: Diesel".

@@ -2,9 +2,10 @@
  * Wraps a DataObject with the URL FMS_Fahrzeugtyp and maps its single string element to and from
  * the nested four-constant enum. Either constructor leaves the wrapper holding a DataObject: a
  * given one is adopted and relabeled, and otherwise a new one is built with a valueless element.
- * The getter matches the stored string against four fixed spellings, and the setter writes the
- * matching spelling back, so the two tables must change together. Equality, hash code and text
- * form all come from the wrapped DataObject.
+ * The getter matches the stored string against four fixed spellings, ignoring case and
+ * surrounding whitespace, and treats a blank string like a missing value. The setter writes the
+ * exact spelling back, taken from the same constants the getter compares against. Equality,
+ * hash code and text form all come from the wrapped DataObject.
  */
 package de.dramenix.kfg;
 
@@ -30,10 +31,17 @@
     
     private static final String MEMBER_FMS_FAHRZEUGTYP = "FMS_Fahrzeugtyp";
     
+    private static final String VALUE_COMBUSTION = "Combustion";
+    private static final String VALUE_HYBRID = "Hybrid";
+    private static final String VALUE_ELECTRIC_VEHICLE = "ElectricVehicle";
+    private static final String VALUE_ELECTRIC_VEHICLE_RANGE_EXTENDER = "ElectricVehicleRangeExtender";
+    
     /**
      * Each constant has exactly one stored spelling, e.g. ELECTRIC_VEHICLE is written as
-     * "ElectricVehicle". A new constant needs a case in the setter and a branch in the getter.
-     * Without the case the setter throws, and without the branch the getter rejects the spelling.
+     * "ElectricVehicle". When reading, the getter also accepts that spelling in another case or
+     * with surrounding whitespace, e.g. " electricvehicle ". A new constant needs a spelling
+     * constant, a case in the setter and a branch in parseExlapValue. Without the case the
+     * setter throws, and without the branch the getter rejects the spelling.
      */
     public static enum FMS_FahrzeugtypEnumeration {
         COMBUSTION, HYBRID, ELECTRIC_VEHICLE, ELECTRIC_VEHICLE_RANGE_EXTENDER
@@ -94,7 +102,12 @@
      */
     public boolean hasFMS_Fahrzeugtyp() {
         DataElement elem = dataObject.getElement(MEMBER_FMS_FAHRZEUGTYP);
-        return (elem != null && elem.hasValue());
+        if (elem == null || elem.hasValue() == false) {
+            return false;
+        }
+        // A blank string carries no vehicle type, so it counts as absent just like null.
+        String exlapEnum = elem.getValueAsString();
+        return (exlapEnum != null && exlapEnum.trim().length() > 0);
     }
     
     public FMS_FahrzeugtypEnumeration getFMS_Fahrzeugtyp() {
@@ -105,26 +118,35 @@
             return null;
         }
         String exlapEnum = elem.getValueAsString();
-        FMS_FahrzeugtypEnumeration javaEnum = null;
-        if (exlapEnum != null) {
-            if (exlapEnum.equals("Combustion")) {
-                javaEnum = FMS_FahrzeugtypEnumeration.COMBUSTION;
-            } else if (exlapEnum.equals("Hybrid")) {
-                javaEnum = FMS_FahrzeugtypEnumeration.HYBRID;
-            } else if (exlapEnum.equals("ElectricVehicle")) {
-                javaEnum = FMS_FahrzeugtypEnumeration.ELECTRIC_VEHICLE;
-            } else if (exlapEnum.equals("ElectricVehicleRangeExtender")) {
-                javaEnum = FMS_FahrzeugtypEnumeration.ELECTRIC_VEHICLE_RANGE_EXTENDER;
-            } else {
-                javaEnum = null;
-            }
-        }
-        // javaEnum is still null here when the stored string matches none of the four spellings.
-        // Matching is case-sensitive, so "hybrid" throws, with that text in the message.
+        // A null or blank string carries no vehicle type and gives null, like a missing value.
+        if (exlapEnum == null || exlapEnum.trim().length() == 0) {
+            return null;
+        }
+        FMS_FahrzeugtypEnumeration javaEnum = parseExlapValue(exlapEnum);
+        // javaEnum is still null here when the stored string matches none of the four spellings,
+        // even ignoring case and surrounding whitespace. The message shows the raw stored text.
         if (javaEnum == null) {
             throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
         }
         return javaEnum;
+    }
+    
+    /**
+     * maps a stored string to its enumeration constant, ignoring case and surrounding whitespace;
+     * returns null if the string matches none of the spellings
+     */
+    private static FMS_FahrzeugtypEnumeration parseExlapValue(String exlapEnum) {
+        String value = exlapEnum.trim();
+        if (value.equalsIgnoreCase(VALUE_COMBUSTION)) {
+            return FMS_FahrzeugtypEnumeration.COMBUSTION;
+        } else if (value.equalsIgnoreCase(VALUE_HYBRID)) {
+            return FMS_FahrzeugtypEnumeration.HYBRID;
+        } else if (value.equalsIgnoreCase(VALUE_ELECTRIC_VEHICLE)) {
+            return FMS_FahrzeugtypEnumeration.ELECTRIC_VEHICLE;
+        } else if (value.equalsIgnoreCase(VALUE_ELECTRIC_VEHICLE_RANGE_EXTENDER)) {
+            return FMS_FahrzeugtypEnumeration.ELECTRIC_VEHICLE_RANGE_EXTENDER;
+        }
+        return null;
     }
     
     public void setFMS_Fahrzeugtyp(FMS_FahrzeugtypEnumeration FMS_Fahrzeugtyp) throws IllegalArgumentException {
@@ -133,16 +155,16 @@
         if (FMS_Fahrzeugtyp != null) {
             switch (FMS_Fahrzeugtyp) {
             case COMBUSTION:
-                exlapEnum = "Combustion";
+                exlapEnum = VALUE_COMBUSTION;
                 break;
             case HYBRID:
-                exlapEnum = "Hybrid";
+                exlapEnum = VALUE_HYBRID;
                 break;
             case ELECTRIC_VEHICLE:
-                exlapEnum = "ElectricVehicle";
+                exlapEnum = VALUE_ELECTRIC_VEHICLE;
                 break;
             case ELECTRIC_VEHICLE_RANGE_EXTENDER:
-                exlapEnum = "ElectricVehicleRangeExtender";
+                exlapEnum = VALUE_ELECTRIC_VEHICLE_RANGE_EXTENDER;
                 break;
             // This is reached only if the enum gains a constant that has no case above.
             default: throw new IllegalArgumentException("Invalid enumeration value for FMS_Fahrzeugtyp");
